Reading one of these responses leaves a string field null whenever the stream carries nothing for it. The longs keep their current values in that case. A missing string should do the same, so callers still see the "" default rather than null.

The output method writes each string only when it is non-null, so any string that was null when the message was built never appears in the stream. On the way back in, each of the six strings is overwritten with whatever `jceInputStream.a(n, false)` returns. For an optional tag that is absent, that call most likely returns null, so the field loses its "" initialiser. The long reads take a different path. They pass the current value (`this.ticketNum`, `this.rank`, `this.uid`) as the fallback, so a missing long keeps what it had. The strings are therefore the odd ones out: a sparse response turns `nickname`, `cover` and the others into null even though the object began with "".

The long reads suggest the obvious fix, which is to give the strings the same behaviour: keep the current value when the stream has nothing for the tag. The string read offers no fallback argument, so I handle this in the class. I add a small private static helper that returns the value read when it is non-null and the current field otherwise. Each string assignment then goes through it. I prefer this to six inline null checks, which would repeat the same three lines for every field and make the input method harder to compare against the output method. The tags, the order of reads and the output method all stay as they are, so the wire format does not change.

Take a stream that carries only tags 0, 7 and 8, which is what the output method produces when all six strings are null. Reading it into a fresh object today gives uid, ticketNum and rank from the stream and all six strings null. After the fix the six strings stay "". A stream that does carry tag 2 with "abc" still sets `nickname` to "abc". An explicit empty string on the wire still reads as "", because only null is treated as absent.

Callers will notice one thing: after a read, the string fields are no longer null just because their tags were missing. The class header comment says the input method replaces every string with the stream's result, which will no longer be true, so I update it. A test should round-trip an object whose strings are all null and check that the result holds "" for each of them. It should also read a stream containing every tag and check that each value matches.

@@ -1,8 +1,8 @@
 /*
  * Holds a long uid (integer 0), six nullable strings (1 to 6), and the longs ticketNum and rank (7
  * and 8). Both methods walk the fields in declaration order with matching integers. The output
- * method skips any null string, and the input method replaces every string with the stream's
- * result for its integer.
+ * method skips any null string, and the input method, as with the longs, keeps a string's current
+ * value when the stream has nothing for its integer.
  */
 package alratec;
 
@@ -72,13 +72,19 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uid = jceInputStream.a(this.uid, 0, false);
-        this.mUid = jceInputStream.a(1, false);
-        this.nickname = jceInputStream.a(2, false);
-        this.songName = jceInputStream.a(3, false);
-        this.ugcId = jceInputStream.a(4, false);
-        this.shareId = jceInputStream.a(5, false);
-        this.cover = jceInputStream.a(6, false);
+        this.mUid = keepIfAbsent(jceInputStream.a(1, false), this.mUid);
+        this.nickname = keepIfAbsent(jceInputStream.a(2, false), this.nickname);
+        this.songName = keepIfAbsent(jceInputStream.a(3, false), this.songName);
+        this.ugcId = keepIfAbsent(jceInputStream.a(4, false), this.ugcId);
+        this.shareId = keepIfAbsent(jceInputStream.a(5, false), this.shareId);
+        this.cover = keepIfAbsent(jceInputStream.a(6, false), this.cover);
         this.ticketNum = jceInputStream.a(this.ticketNum, 7, false);
         this.rank = jceInputStream.a(this.rank, 8, false);
     }
+
+    @Nullable
+    private static String keepIfAbsent(@Nullable String read, @Nullable String current) {
+        // A string missing from the stream comes back as null; keep the value held before the read.
+        return read != null ? read : current;
+    }
 }
